When the local accounts store fails, the error is hard to act on. A failure while opening the database, listing accounts or deleting one surfaces as a bare SQLite message that does not say which operation was under way, and a listing that breaks partway leaves its cursor open. A column missing from the result is not named, and a missing observation can pass as empty text. Failures should state the operation, keep the original cause and remain SQLiteException; a missing column should be an error that names it; the cursor should always be released. Insert must keep returning -1 on error.

The listing code queries CUENTAS_LOCALES, walks the cursor and calls cursor.close() after the loop. That works only when every row reads cleanly. If moveToNext or getString throws, control leaves the method before the close and the cursor stays open until something else reclaims it. The read and its cleanup need to be tied together so that the cleanup does not depend on success.

The second weakness is what the exception says. Opening goes straight through helper.getWritableDatabase(), deleting straight through database.delete, and the query is equally bare. Any SQLiteException arrives with SQLite's own text only. That text describes the engine's complaint, not what the account code was doing. This matters most on opening, because constructing the DAO can create or upgrade the file, so a failure there can come from quite different causes than a failed read.

Take a database where the table is absent. The query fails today with a message beginning "no such table: CUENTAS_LOCALES". With the new handling the caller gets "Could not read the accounts in CUENTAS_LOCALES: " followed by that same text, and getCause() returns the first exception. Likewise, if opening fails with "unable to open database file", the message becomes "Could not open the database that holds CUENTAS_LOCALES: unable to open database file". Nothing SQLite said is lost; the operation is put in front of it.

The third point is the column lookup. getColumnIndex answers -1 for a name it does not find, and the loop hands that index directly to getString, which then complains about column -1 without saying which column was wanted. The observation is worse: its index goes through isNull first, and as far as I know the platform treats an unreachable field as null, so a missing column would quietly become an empty description. Switching to getColumnIndexOrThrow turns each of these into an IllegalArgumentException that carries the column name. The query asks for these columns itself, so this should be rare, probably a mismatch in how a key is spelled against the schema, but that is exactly when a name in the message helps.

I keep the lookups inside the loop, where they are now. Moving them ahead of it would be slightly tidier, but it would also make an empty table fail on a mismatched name, where today it gives an empty list. The settings test relies on findAll being empty in one case, and I see no reason to let an error-reporting change touch that path. The observation index is held in a local because it is used twice.

For the exception type I stay with SQLiteException instead of introducing a dedicated one. Anything that catches SQLiteException, or its parents, keeps working. The cost is that a more specific subclass, such as the one for a full disk, is now found through getCause() and not by catching it directly. I know of no caller that catches a subclass, but that is worth a quick search before this goes in. A small private method builds the exception so the three operations share one wording. It attaches the cause with initCause, because the constructor taking a cause arrived in a later platform level and I would rather not depend on the minimum the app declares.

The try block has to cover the query as well as the loop. The query compiles the statement, so a missing table shows up there, while rows are fetched when the cursor first moves, so a disk or corruption problem shows up in moveToNext. Since the query itself may throw, the cursor starts as null and the finally block checks it before closing. The list is returned only after the try completes, so a failed read never hands back a partial list as though it were complete.

I catch only SQLiteException. An IllegalStateException from the cursor and the new IllegalArgumentException for a column both describe something other than a database failure, and they pass through as they are. In findAll they still go through the finally block, so the cursor is released in those cases too. The delete message does not include the user id: it would add personal data to crash output and the operation name is enough to locate the problem.

Insert is the deliberate exception. database.insert handles the SQL failure itself and returns -1, which is what the method's documentation promises. Changing it to insertOrThrow would be consistent with the others, but the account fragment calls insert without using the result, so a failure it currently survives would become a crash. I leave the return value alone and record the difference in a comment there and in the class description, so nobody assumes all four operations fail alike.

Successful calls behave as before: the same query, the same values set on each LocalAccount, an empty string for a NULL observation, and the same row count from delete.

Tests should pin down the failure side. Dropping the table and calling findAll should give a SQLiteException whose message starts with the read wording and whose cause is not null; deleteByUserId in the same state should do so with the delete wording, and insert should still return -1. A stored account with a null description should come back with an empty one, and an empty table should still give an empty list. Cursor release is harder to observe, though a strict mode check for leaked closable objects would probably catch a regression.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.velvavio.movil.database.DatabaseHelper;
 import com.velvavio.movil.utilidad.Keys;
@@ -15,6 +16,9 @@
 /**
  * Reads and writes CUENTAS_LOCALES through the shared DatabaseHelper instance. The constructor
  * already opens a writable connection, so building a DAO can create or upgrade the database file.
+ *
+ * When opening, reading or deleting fails in SQLite, the SQLiteException thrown names the operation
+ * and keeps the original one as its cause. Only insert reports its failures with -1 instead.
  */
 public class LocalAccountDao implements Serializable {
 
@@ -43,23 +47,32 @@
 
         // Construccion de query
         String columns[] = {"usrioUsrio", Keys.userPasswordAltKey, Keys.observationKey};
-        // There is no selection and no order, so every stored account comes back in whatever order
-        // SQLite yields.
-        Cursor cursor = database.query("CUENTAS_LOCALES", columns, null, null, null, null, null);
+        Cursor cursor = null;
+        try {
+            // There is no selection and no order, so every stored account comes back in whatever
+            // order SQLite yields.
+            cursor = database.query("CUENTAS_LOCALES", columns, null, null, null, null, null);
 
-        while (cursor.moveToNext()) {
-            LocalAccount account = new LocalAccount();
-            account.setUserId(cursor.getString(cursor.getColumnIndex("usrioUsrio")));
-            // The name goes through the column named by Keys.userPasswordAltKey, the same key
-            // insert writes it under. Both must change together.
-            account.setName(cursor.getString(cursor.getColumnIndex(Keys.userPasswordAltKey)));
-            // Only the observation column is null-guarded. A NULL userId or name stays null in the
-            // resulting LocalAccount.
-            account.setDescription(cursor.isNull(cursor.getColumnIndex(Keys.observationKey)) ? "" : cursor.getString(cursor.getColumnIndex(Keys.observationKey)));
-            accounts.add(account);
+            while (cursor.moveToNext()) {
+                LocalAccount account = new LocalAccount();
+                account.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("usrioUsrio")));
+                // The name goes through the column named by Keys.userPasswordAltKey, the same key
+                // insert writes it under. Both must change together.
+                account.setName(cursor.getString(cursor.getColumnIndexOrThrow(Keys.userPasswordAltKey)));
+                // Only the observation column is null-guarded. A NULL userId or name stays null in
+                // the resulting LocalAccount.
+                int observationIndex = cursor.getColumnIndexOrThrow(Keys.observationKey);
+                account.setDescription(cursor.isNull(observationIndex) ? "" : cursor.getString(observationIndex));
+                accounts.add(account);
+            }
+        } catch (SQLiteException e) {
+            throw failure("read the accounts in CUENTAS_LOCALES", e);
+        } finally {
+            // The query itself may have failed, and then there is no cursor to release.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-
-        cursor.close();
         return accounts;
     }
 
@@ -73,7 +86,11 @@
         String where[] = {userId};
         // The user id is bound as a parameter, so its text is never spliced into SQL. Every row
         // with that id is removed, and none matching simply deletes nothing.
-        return database.delete("CUENTAS_LOCALES", "usrioUsrio=?", where);
+        try {
+            return database.delete("CUENTAS_LOCALES", "usrioUsrio=?", where);
+        } catch (SQLiteException e) {
+            throw failure("delete an account from CUENTAS_LOCALES", e);
+        }
     }
 
     /**
@@ -84,7 +101,11 @@
         if (helper == null) {
             helper = DatabaseHelper.getInstance(context);
         }
-        database = helper.getWritableDatabase();
+        try {
+            database = helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw failure("open the database that holds CUENTAS_LOCALES", e);
+        }
     }
 
     /**
@@ -100,6 +121,20 @@
         values2.put(Keys.observationKey, localAccount.getDescription());
         // The keys must match the ones findAll reads back. A null description is stored as NULL
         // and later read as an empty string.
+        // Unlike the other operations, a failure here is returned as -1 and not thrown.
         return database.insert("CUENTAS_LOCALES", null, values2);
     }
+
+    /**
+     * Crea la excepcion que indica la operacion que fallo
+     *
+     * @param operation operacion que se estaba realizando
+     * @param cause     error original de sqlite
+     * @return excepcion con el mensaje completo y la causa original
+     */
+    private static SQLiteException failure(String operation, SQLiteException cause) {
+        SQLiteException failure = new SQLiteException("Could not " + operation + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
